An answer row should show exactly what its own message contains, but today it can fail in both directions. When a message arrives with no extra data, the row keeps the previous message's text, including tappable suggestions that still send into that earlier message's conversation. When one part is missing, such as a null suggestion or no answer text, the whole message goes blank. Please show every usable part, give blank suggestions no line, start at the top when there is no answer, and leave the row empty when nothing is readable. Suggestion colour and tapping stay as they are.

Everything that decides what the row displays sits in one nested block at the end of bindItem. It parses the extra, appends the answer, builds a styled string per suggestion and finally assigns textAnswer.text. Two different faults come from that shape: one leaves too much on screen, and the other leaves too little.

The first fault is the guard at the top of the block. The work happens only inside detail?.let and only when the extra is not empty, and there is no else branch for either condition. The comment there says it openly: the TextView keeps its earlier content. If the row last showed another message, the user sees that message's answer under the current one.

Stale words would be bad enough, but the stale text also carries SuggestionSpan objects. Each of them holds the MessageDetail it was created with, so a tap on a leftover suggestion sends into the earlier message's conversation. That is why I treat this as a behaviour problem and not only a cosmetic one.

The second fault is that a single try covers parsing and building together. The catch sets textAnswer.text to an empty string, which is right when the JSON cannot be read at all. It is wrong when the JSON is fine and one element is null, because everything already collected in sb is thrown away with it.

Take a message whose text is "Hi" and whose suggest list holds "A" and null. Under the present lines sb becomes "Hi", then "Hi" and "A" on two lines. The null then reaches the SpannableString constructor, which throws a NullPointerException, and the catch leaves the row blank. With the new lines the null is dropped while the content is read, and the row shows "Hi" and "A" on two lines, with "A" still tappable.

A missing answer has the same outcome today. With text null and suggestions "A" and "B", sb.append receives null and throws, so neither suggestion appears. In the new code a missing answer becomes an empty string, and the row shows "A" and "B". The present code puts a line break before every suggestion, which would leave a blank first line here, so the new code adds the break only when something already precedes it. An answer that is present but empty gains from this too: today its first suggestion sits on the second line.

Blank suggestions are the remaining content case. An empty or whitespace-only string currently gets its own line with a clickable span over it, so there is a gap in the list, and in the whitespace case a tap can send a message made only of spaces. Such an entry has nothing to offer the user, so I filter it out together with the nulls. Suggestions with real text are passed on untouched, without trimming, because the string that is displayed is also the string that is sent.

The smallest alternative would be an else branch that clears the text, plus a null check inside the forEach. I prefer to separate reading from displaying, because the present faults come from mixing them. parseContent turns the extra into an AnswerContent that never contains a null or blank suggestion, buildContentText turns that into text, and showContent assigns it. Once every readable message goes through one assignment, no path is left that forgets to replace the old text.

I also considered a try around each suggestion. That would keep the good ones, but it would use exceptions for a case that can simply be tested, and it would still need separate handling for the missing answer. Filtering up front is easier to read and leaves the catch with one job, namely an extra that Gson cannot turn into an IMQuestionMessage. The result in that case stays what it is now, an empty row. An extra holding the JSON literal null makes Gson return null, which I handle explicitly with the same result.

A null detail needs its own short branch, because a SuggestionSpan needs a non-null MessageDetail. In that branch the text is cleared and bindItem returns. This comes after TextSelectionHelper.bind, so the selection helper and the long-click listener are installed just as they are today for every detail. Only the content step differs.

While rebuilding the suggestion line I drop the ForegroundColorSpan. It sets #32AAFF over the same range for which SuggestionSpan.updateDrawState already sets #32AAFF, so the two can only agree or drift apart. One SUGGESTION_COLOR, used by updateDrawState, keeps the look and lets the span go straight onto the builder. The intermediate SpannableString is then unnecessary, and both imports go with it. I still have to check that TextSelectionHelper does not look for foreground colour spans, though that is unlikely.

The span range has to be right when writing into the shared builder. I record sb.length before appending the suggestion and set the span from there to the new length, still with SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters here: the line break and the next suggestion are inserted exactly at that end, and they must not become part of the previous clickable range. For "Hi" followed by "A" and "B", the spans cover 3 to 4 and 5 to 6, and the breaks at 2 and 4 belong to neither.

Text size, LinkMovementMethod and the transparent highlight are now applied even when the content turns out empty, which has no visible effect on an empty text. The holder that uses this class creates it with the no-argument constructor and sets a listener, and neither is affected. SuggestionSpan keeps its constructor, and the new helpers are private. The header comment describes the content step, so it has to mention usable suggestions and the replacement on every bind.

A test should pin down reuse first: bind a message with an answer and a suggestion, then one with an empty extra, and check that the text is empty and holds no SuggestionSpan. The same check applies to a null detail and to an extra that is not valid JSON. After that come the mixed cases: a null between two good suggestions keeps both, a blank one gets no line, a missing answer starts directly with the first suggestion, and a complete message gives the same characters as before. Checking each span's start and end would guard the range arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Renders an answer message followed by tappable suggestions. bindItem finds the answer TextView,
  * installs the long-click listener and the text-selection helper, then parses the JSON extra into
- * answer text plus one line per suggestion, each carrying a SuggestionSpan. Tapping a suggestion
+ * answer text plus one line per usable suggestion, each carrying a SuggestionSpan. The text is
+ * replaced on every bind and is empty when the message has nothing to show, so a reused row never
+ * keeps the words or suggestions of an earlier message. Tapping a suggestion
  * sends it as a new text message in the same conversation on a background thread. A long press
  * clears any selection and reports the view and current detail to listener. bindView must run
  * before bindItem, and bindItem before any long click, because textAnswer is a lateinit set there.
@@ -11,13 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +64,10 @@
             LayoutInflater.from(parent!!.context).inflate(R.layout.moa_afq_layout, parent, true)
     }
 
+    /**
+     * Installs the listeners, then replaces whatever the row showed before with the content of
+     * detail. A null detail leaves the row empty.
+     */
     override fun bindItem(detail: MessageDetail?) {
         this.detail = detail
         rootView ?: return
@@ -71,7 +75,6 @@
         // Must run before bind, so the selection helper receives this listener instead of
         // null.
         bindLongClick()
-        val sb = SpannableStringBuilder()
         TextSelectionHelper.bind(textAnswer, editable,false, longClickListener, object: TextSelectionHelper.ChatActionCallback{
             override fun onTextSelected(content: String?, formatContent: String?) {
                 lastInput = content
@@ -96,58 +99,79 @@
             }
 
         }, null, null, false)
-        detail?.let {
-            // With an empty extra the built text is never set, so the TextView keeps its earlier
-            // content.
-            if (!TextUtils.isEmpty(it.extra)) {
-                try {
-                    // If parsing fails, the catch below clears the TextView so no earlier
-                    // message's content stays visible.
-                    val item = Gson().fromJson(it.extra, IMQuestionMessage::class.java)
-                    sb.append(item.text)
-                    textAnswer.setTextSize(textSize.toFloat())
-                    item.suggest?.let { suggestList ->
-                        if (suggestList.isNotEmpty()) {
-                            // Each suggestion goes on its own line after the answer: text Hi with
-                            // suggestions A and B yields Hi, A and B on three lines.
-                            suggestList.forEach { suggestion ->
-                                val colorSpan = ForegroundColorSpan(Color.parseColor("#32AAFF"))
-                                val suggestSb = SpannableString(suggestion)
-                                suggestSb.setSpan(
-                                    colorSpan,
-                                    0,
-                                    suggestSb.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // 创建可点击的Span
-                                val clickableSpan =
-                                    SuggestionSpan(it, suggestion)
-                                // Both spans cover the whole suggestion; the clickable one holds
-                                // the message detail, so a tap knows which conversation to send
-                                // into.
-                                suggestSb.setSpan(
-                                    clickableSpan,
-                                    0,
-                                    suggestSb.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                sb.append("\n").append(suggestSb)
-                            }
-
-                        }
-                    }
-
-                    // 设置文本和可点击的Span
-                    textAnswer.text = sb
-                    // Without LinkMovementMethod the ClickableSpans receive no clicks; the
-                    // transparent highlight hides the press colour on a tapped span.
-                    textAnswer.movementMethod = LinkMovementMethod.getInstance()
-                    textAnswer.highlightColor = Color.TRANSPARENT
-                } catch (e: Exception) {
-                    textAnswer.text = ""
-                }
-            }
-        }
+        if (detail == null) {
+            textAnswer.text = ""
+            return
+        }
+        showContent(detail, parseContent(detail.extra))
+    }
+
+    /**
+     * Reads the answer and the usable suggestions from the JSON extra. A missing answer becomes an
+     * empty text, and null or blank suggestions are left out, so one bad part does not cost the
+     * others. An extra that is empty or cannot be parsed gives empty content.
+     */
+    private fun parseContent(extra: String?): AnswerContent {
+        if (TextUtils.isEmpty(extra)) {
+            return AnswerContent("", emptyList())
+        }
+        return try {
+            // Gson returns null when the extra is the JSON literal null.
+            val item = Gson().fromJson(extra, IMQuestionMessage::class.java)
+                ?: return AnswerContent("", emptyList())
+            val suggestions = item.suggest
+                ?.filterNotNull()
+                ?.filter { suggestion -> suggestion.isNotBlank() }
+                ?: emptyList()
+            AnswerContent(item.text ?: "", suggestions)
+        } catch (e: Exception) {
+            AnswerContent("", emptyList())
+        }
+    }
+
+    /**
+     * Puts the content into textAnswer. The text is always assigned, even when it is empty, so
+     * neither text nor spans of an earlier message survive.
+     */
+    private fun showContent(detail: MessageDetail, content: AnswerContent) {
+        textAnswer.setTextSize(textSize.toFloat())
+        // 设置文本和可点击的Span
+        textAnswer.text = buildContentText(detail, content)
+        // Without LinkMovementMethod the ClickableSpans receive no clicks; the
+        // transparent highlight hides the press colour on a tapped span.
+        textAnswer.movementMethod = LinkMovementMethod.getInstance()
+        textAnswer.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Puts each suggestion on its own line after the answer: text Hi with suggestions A and B
+     * yields Hi, A and B on three lines. Without an answer the first suggestion is the first line.
+     */
+    private fun buildContentText(detail: MessageDetail, content: AnswerContent): CharSequence {
+        val sb = SpannableStringBuilder(content.answer)
+        content.suggestions.forEach { suggestion ->
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            appendSuggestion(sb, detail, suggestion)
+        }
+        return sb
+    }
+
+    /**
+     * Appends one suggestion and covers exactly its characters with a SuggestionSpan. The span
+     * holds the message detail, so a tap knows which conversation to send into.
+     */
+    private fun appendSuggestion(sb: SpannableStringBuilder, detail: MessageDetail, suggestion: String) {
+        val start = sb.length
+        sb.append(suggestion)
+        // The exclusive end keeps the next line out of this clickable range.
+        sb.setSpan(
+            SuggestionSpan(detail, suggestion),
+            start,
+            sb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -181,6 +205,18 @@
         val callback = listener ?: return
         val viewToReport = detail
         callback.onItemLongClick(textAnswer, viewToReport)
+    }
+
+    /**
+     * The parts of one message that can be shown; suggestions holds no blank entries.
+     */
+    private class AnswerContent(val answer: CharSequence, val suggestions: List<String>)
+
+    private companion object {
+        /**
+         * Text colour of every suggestion line, applied by SuggestionSpan.
+         */
+        val SUGGESTION_COLOR = Color.parseColor("#32AAFF")
     }
 
     // 自定义Span用于处理点击事件
@@ -213,7 +249,7 @@
         }
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false  // 去掉下划线
-            ds.color = Color.parseColor("#32AAFF")  // 设置链接颜色
+            ds.color = SUGGESTION_COLOR  // 设置链接颜色
         }
     }
 
